The authentication activity finishes itself the moment its last tracked fragment view is destroyed. If one dialog closes just before the next one opens, the flow ends in the gap between them. Please let the activity survive such a hand-off: it should stay open briefly after the last view goes, carry on if another appears, and otherwise finish as it does now, only slightly later. Recreation, for example on rotation, must not end the flow while a dialog is open. It must also not leave an empty activity behind if it happens during that short wait.

The activity keeps a list of fragment ids. onFragmentViewCreated adds an id, onFragmentViewDestroyed removes one occurrence, and as soon as fragmentIds is empty the callback unregisters itself and calls finish(). An empty list therefore counts as proof that the user has left the flow. In reality it only says that no tracked view exists at this instant.

That is too strict for a flow made of several dialogs. Suppose the registration dialog has id 0 and hands over to a second dialog, also with id 0. If the second view is created first, the list goes [0], [0, 0], [0] and the activity survives. If the first view is destroyed first, the list goes [0], [], and finish() runs before the second view can be added. Whether the flow continues depends purely on the order of two fragment transactions. I have not checked which order AuthenticationDialogService produces, but this activity should not depend on it.

The same callback has a second problem. It cannot distinguish a dismissed dialog from a view that is destroyed because the activity itself is being torn down. When the activity is recreated, the fragment views are destroyed as part of super.onDestroy(), the list empties, and finish() is called on an activity that is meant to come back. The savedInstanceState check in onCreate clearly expects recreation to work, so the flow should survive it.

I want an empty list to start a short wait instead of ending the activity. scheduleFinish() posts a Runnable on the main looper with a delay of 300 ms, and cancelFinish() removes it. A view created during the wait cancels the pending finish. With the example above, the list becomes [] at time 0 and a finish is pending. If the second view is created 100 ms later, the list is [0] again and nothing finishes. If no view is created, finish() runs after about 300 ms.

A plain post without a delay would be smaller, but it only covers a hand-off that completes before the posted message runs. Any additional message between the two dialogs would bring the premature finish back. Another option is to have the service announce that a further dialog is coming, but that changes a collaborator and every place that opens a dialog. The delay keeps the decision in the class that owns it. Its price is that the activity stays up for a further 300 ms after a real dismissal, which I consider acceptable. The value is a judgement, so it gets a named constant.

The callback can no longer unregister itself when the list empties, because it has to observe a view that arrives during the wait. The present reason for unregistering is to keep later view destructions during teardown from reaching the callback. With the new behaviour such a destruction does no harm: at worst it schedules a finish, and onDestroy cancels that. I therefore drop the unregister call instead of moving it into the Runnable, which would require keeping a reference to the anonymous object.

In onDestroy the order matters. cancelFinish() has to come after super.onDestroy(), because the superclass call is what destroys the remaining fragment views and so may schedule a finish. Cancelling earlier would leave that finish in the queue, where it would hold on to the destroyed activity and call finish() on it later. With the cancellation last, a rotation with an open dialog gives [0], then [], then a scheduled finish that is removed straight away. The present code calls finish() at the second of those steps.

The wait creates one new case that needs handling. If the activity is recreated while a finish is pending, onDestroy cancels it, and the new instance receives a non-null bundle. It then requests no dialog, and with no fragment view to destroy it would stay open and empty. So I save finishPending in onSaveInstanceState, and onCreate schedules the finish again when the flag is true. The new instance waits the full 300 ms again, which is simpler than storing the remaining time and makes no practical difference.

The flag should be written after super.onSaveInstanceState(). Saving the fragment state probably executes transactions that are still queued, and one of those may create the next dialog's view and cancel the finish. Reading finishPending afterwards records the final answer. If a restored fragment still creates its view in the new instance, onFragmentViewCreated cancels the rescheduled finish as usual.

Everything here runs on the main thread: the lifecycle methods, the fragment callbacks and the Handler. A plain Boolean is therefore enough, without synchronization. scheduleFinish() cancels first, so two calls never leave two Runnables in the queue. The generated members injector and the Dagger factory refer to the activity by its class, and neither the class name nor its injected properties change, so both keep working.

Tests should control the main looper's clock. One should destroy the only view, create another within 300 ms and check that isFinishing stays false well past the delay. One should create no second view and check that the activity is still open before 300 ms and finishing afterwards. A third should recreate the activity with a dialog open and expect it to remain, and a fourth should recreate it during the wait and expect the new instance to finish. A case with two views of id 0 should confirm that destroying one of them schedules nothing.

@@ -2,11 +2,15 @@
  * Runs the authentication flow and finishes itself once every tracked fragment view is gone. A
  * fresh launch asks AuthenticationDialogService for the registration dialog. A fragment lifecycle
  * callback adds each fragment's id when its view is created and removes it when the view is
- * destroyed. When the list empties, the callback unregisters itself and finishes the activity.
+ * destroyed. When the list empties, the activity waits HAND_OFF_DELAY_MS for another fragment view
+ * and finishes if none is created, so one dialog may close before the next one opens. A finish that
+ * is still pending when the state is saved is scheduled again by the recreated activity.
  */
 package com.syvetro.news.activities.authentication
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,21 @@
     private val TAG = "InfoAuthenticatorActivity"
 
     private val fragmentIds: MutableList<Int> = mutableListOf<Int>()
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    private var finishPending = false
+
+    private val finishRunnable = Runnable {
+        finishPending = false
+        finish()
+    }
+
+    private companion object {
+        const val STATE_FINISH_PENDING = "finish_pending"
+        const val HAND_OFF_DELAY_MS = 300L
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -50,12 +69,38 @@
         // launch and not again after a configuration change.
         if (savedInstanceState == null) {
             authDialogService.navigateToRegistrationDialog()
+        } else if (savedInstanceState.getBoolean(STATE_FINISH_PENDING)) {
+            // The previous instance was already waiting to finish. Without a new wait, this one
+            // could stay open with no fragment view left to close it.
+            scheduleFinish()
         }
         registerDismissListener()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written after the super call, because saving the fragments may still create a view and
+        // so cancel the pending finish.
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
+    /**
+     * Finishes the activity after HAND_OFF_DELAY_MS, unless cancelFinish is called first.
+     */
+    private fun scheduleFinish() {
+        cancelFinish()
+        finishPending = true
+        finishHandler.postDelayed(finishRunnable, HAND_OFF_DELAY_MS)
+    }
+
+    private fun cancelFinish() {
+        finishPending = false
+        finishHandler.removeCallbacks(finishRunnable)
     }
 
     private fun registerDismissListener() {
@@ -75,17 +120,19 @@
                         // with id 0 give [0, 0], and destroying one leaves [0] while the activity
                         // stays open.
                         fragmentIds.add(f.getId())
+                        // The flow continues with this view, so a finish scheduled when the
+                        // previous one was destroyed no longer applies.
+                        cancelFinish()
                     }
 
                     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                         super.onFragmentViewDestroyed(fm, f)
 
                         fragmentIds.remove(f.getId())
-                        // Unregistering before finish stops later view destructions during
-                        // teardown from reaching this callback again.
+                        // The callback stays registered, because a view created during the wait
+                        // has to cancel the pending finish.
                         if (fragmentIds.isEmpty()) {
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            this@InfoAuthenticatorActivity.finish()
+                            scheduleFinish()
                         }
                     }
                 },
@@ -95,5 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The super call destroys the remaining fragment views, which may schedule a finish. It is
+        // cancelled here so that recreating the activity does not end the flow.
+        cancelFinish()
     }
 }
